Two launch tests can pass without checking what their names promise. The consent link test succeeds when the dialog text has no clickable links, and the old-database test never confirms that the version 1 file is the one opened and upgraded. Both should fail in those cases, so regressions are noticed.

consentLinksOpenTheAgreementAndPolicyPages collects the ClickableSpan objects from the consent text and walks through links.zip(pages). Every check sits inside that loop, and zip stops at the shorter list, so the number of links found decides how much is tested. With an empty links array, the loop body runs zero times and the test passes. With one link, only UserAgreeActivity is opened, and a missing privacy policy link goes unnoticed.

The cure is to compare the two sizes before the loop. For no links, assertEquals(pages.size, links.size) then fails with 2 expected and 0 found, and for one link with 2 and 1. For two links it passes, and the loop covers both pages as it does now. I prefer equality to a lower bound, because zip would also silently skip a third link. This assumes that the dialog carries exactly these two links, which the existing pairing suggests but which still has to be checked. The comment about zip has to change as well, since stopping at the shorter list is no longer an accepted outcome.

The database test has a similar gap. It writes a file with version = 1 at path, calls initDataBase, and then only asserts that getAll returns zero rows. A brand-new database in another location, or one held in memory, also returns zero rows, so the test would pass without the version 1 file ever being read. After the read, I therefore take writableDatabase from the current database and require its path to equal the original path and its version to be greater than 1. A database opened elsewhere now fails on the path, and a file still at version 1 fails on the version.

I compare with 1 and not with the current schema number, because a fixed number would need changing at every later schema change. The version goes into the failure message, so a failure shows the value found. The zero-row check stays first, because it is the read that must not fail. None of this says whether an upgrade keeps old rows: the version 1 table is created empty, and that question would need a separate test.

@@ -150,10 +150,13 @@
     @Test
     fun consentLinksOpenTheAgreementAndPolicyPages() {
         val text = consentDialog().findViewById<TextView>(R.id.tv_agree_2)
-        // zip pairs the first clickable span with the user agreement and the second with the
-        // privacy policy, and stops at the shorter list.
         val links = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         val pages = listOf(UserAgreeActivity::class.java to "user-agreement", PrivacyPolicyActivity::class.java to "privacy-policy")
+        // zip stops at the shorter list, so a missing link would skip its page without a failure.
+        // The sizes are compared first to rule that out.
+        assertEquals("clickable links in the consent text", pages.size, links.size)
+        // zip pairs the first clickable span with the user agreement and the second with the
+        // privacy policy.
         for ((link, page) in links.zip(pages)) {
             link.onClick(text)
             val intent = Ui.startedIntent()
@@ -182,5 +185,10 @@
         DataBaseSingleton.initDataBase()
         // Opening that file and reading tokens must succeed with zero rows, not fail.
         assertEquals(0, runBlocking(Dispatchers.IO) { DataBaseSingleton.getDataBase().tokenDao().getAll() }.size)
+        // An empty database opened anywhere else would also have zero rows, so the open database
+        // must be the file written above, and its version must have moved on from 1.
+        val reopened = DataBaseSingleton.getDataBase().openHelper.writableDatabase
+        assertEquals(path, reopened.path)
+        assertTrue("database version is ${reopened.version}", reopened.version > 1)
     }
 }
